Every hotel order these tests build has a single room type. The direct booking helper can only send one room entry. Nothing checks that the booking form, its total, the date check before buying, or the payment screen cope with two room types in one order. A guest who picks a double room and a twin room together follows a path that is never exercised. Cover that case. Book two room types through the form, with different stays, and check the total, the order sent, and each room's stored count. Also check that the payment screen lists every room type of such an order.

The helper that books without the form, book(roomId, nights, rooms, amount), builds one map for a single room. It puts in roomId, a check-in of day(1), a check-out nights later and roomCount. Then it sends roomInfoList as Arrays.asList(info). So every order made this way holds exactly one entry. The form and payment tests probably use one room type each as well. A booking with two room types is therefore never built, and none of the screens are seen handling one.

The request itself already carries a list. The parameter is named roomInfoList and is wrapped in Arrays.asList, so the server side and the app's form must expect several entries. Testing only the single-element case leaves the interesting part of that list untested. That part is summing a total across rows, checking that every row has dates, and showing every row on the payment screen.

For the helper, I pull the building of one entry out into a small static stay(roomId, nights, rooms). It returns the same map with the same four keys and the same dates. I add a second book that takes the amount and a list of such entries, and it holds the existing request-and-wait body unchanged. The four-argument book keeps its signature and now returns book(amount, Arrays.asList(stay(...))). So the existing callers, book(102, 2, 1, 536), book(201, 1, 1, 199) and book(101, 1, 1, 388), send exactly the same parameters as before. The comment about the amount not being computed moves with the body that sends it. The comment about the single entry stays with the four-argument form, where it is still true.

I considered making book variadic over entries. A generic varargs parameter of Map<String, Object> draws an unchecked warning at the declaration, and private methods cannot carry SafeVarargs on older Java levels. A plain List parameter avoids that. Call sites just wrap their entries in Arrays.asList, which the file already uses. I also considered only widening the helper, but the form is where two rows interact: the total, the date check and what gets posted. So the main new case drives the form.

The form case opens MakeHotelRoomOrderActivity with two selected rooms in hotel 1. The first is 101 at 388, built with the same constructor arguments the single-room test passes. The second is 102 at 268, which matches the 536 for two nights that the payment test already relies on. First I assert the list shows two rows. Then I read each room's stored roomCount from server.state before anything is booked. The final check is relative: each count is one lower afterwards. I do this rather than hard-coding absolute values, which would depend on whatever the server's seed data holds.

Next I give only the first row a stay, from day(1) to day(2), and press buy. A form where one room type still has no dates should refuse exactly as an undated single-room form does. So I expect the toast "请完善入住退房时间!" and an empty hotelOrders table. This checks the per-row date validation, which a one-row form cannot tell apart from a check on the first row only.

Then the second row gets day(1) to day(3). For that row, textView_nightCount should read "共2晚". The total is one night of 388 plus two nights of 268, that is 388 + 536 = 924. The form prints its totals as a double, as in "¥1552.0", so the expected text is "¥924.0". Had the total only looked at the first row, it would show 388.0. Had it multiplied a single night count across both rows, it would show 656.0 or 1312.0. The chosen figures keep those outcomes distinct.

After buying, I wait for the screen to finish, as the single-room test does, and parse orderData from the started payment intent. The amount should come back as "924", without decimals, like the "1552" case. roomList should have two entries. The second entry's checkOutDate should be day(3), which shows that the rows keep their own stays and their order. The stored order under the returned flowCode should belong to user "1". Finally, rooms 101 and 102 should each be down by one.

The payment case uses the new helper directly. It books stay(102, 2, 1) and stay(101, 1, 1) for an amount of 924 and opens HotelOrderPaymentActivity with paymentIntent(order). The total text is taken from the order's amount, so it should read "¥924". The list should hold two rows. The first row is "标准双床房" with "时间：" + day(1) + "至" + day(3). The second is "湖景大床房" with "时间：" + day(1) + "至" + day(2). This pins the per-row dates on that screen, which a single row cannot show.

Some edge cases: the toast text is whatever was shown last, and Robolectric resets it between tests, so the refused buy cannot pass on a stale toast. The hotelOrders table is checked empty before the successful buy, so any order found afterwards comes from this test. Both rooms belong to hotel 1. That keeps the order within one hotel, as the room list screen would produce it, since the booking request carries no hotel id.

Beyond the helper and the two new cases, the file's opening comment says book posts straight to the booking URL to get an order without the form. I extend it to say the order can hold one room entry or several. The class summary line now mentions booking one or several room types, so both descriptions stay true. No existing assertion is loosened or removed. The existing tests call the four-argument book exactly as before and get the same request.

@@ -5,7 +5,8 @@
  * back through WXPayEntryActivity, and the paid or unpaid booking detail with its QR code. logIn
  * clears the static location and the recorded WeChat requests before each test, so neither carries
  * over from an earlier test. book posts straight to the booking URL to get an order without the
- * form. server.state is read and changed directly to check or set what the server holds.
+ * form, holding one room entry or several. server.state is read and changed directly to check or
+ * set what the server holds.
  */
 package com.zennora.wifidemo.hotel;
 
@@ -77,7 +78,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hotels near the user, a hotel and its rooms, booking, paying, a booking's detail and QR code. */
+/**
+ * Hotels near the user, a hotel and its rooms, booking one or several room types, paying, a
+ * booking's detail and QR code.
+ */
 public class HotelTest extends ServerCase {
 
     /**
@@ -156,20 +160,30 @@
         dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
     }
 
-    /** books rooms as MakeHotelRoomOrderActivity does, giving the order it hands to the payment screen */
-    private JSONObject book(int roomId, int nights, int rooms, double amount) throws Exception {
-        // A single room entry, checking in tomorrow and out the given number of nights later. The
-        // amount is not computed here; callers pass the total themselves, for example 536 for two
-        // nights of one room 102.
+    /** one room entry for book: the room checks in tomorrow and out the given number of nights later */
+    private static Map<String, Object> stay(int roomId, int nights, int rooms) {
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("roomId", roomId);
         info.put("checkInDate", day(1));
         info.put("checkOutDate", day(1 + nights));
         info.put("roomCount", rooms);
+        return info;
+    }
+
+    /** books rooms as MakeHotelRoomOrderActivity does, giving the order it hands to the payment screen */
+    private JSONObject book(int roomId, int nights, int rooms, double amount) throws Exception {
+        // A single room entry, checking in tomorrow and out the given number of nights later.
+        return book(amount, Arrays.asList(stay(roomId, nights, rooms)));
+    }
+
+    /** books several room entries in one order, as the form does with more than one room type selected */
+    private JSONObject book(double amount, List<Map<String, Object>> stays) throws Exception {
+        // The amount is not computed here; callers pass the total themselves, for example 536 for
+        // two nights of one room 102.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", "1");
         params.put("amount", amount);
-        params.put("roomInfoList", Arrays.asList(info));
+        params.put("roomInfoList", stays);
         // The one-element array lets the anonymous handler pass the reply out. It stays null on
         // failure, so the wait keeps polling.
         final JSONObject[] reply = new JSONObject[1];
@@ -377,6 +391,50 @@
     }
 
     @Test
+    public void roomsOfTwoTypesAreBookedInOneOrder() throws Exception {
+        ArrayList<HotelRoomListDataSet> selected = new ArrayList<HotelRoomListDataSet>();
+        selected.add(new HotelRoomListDataSet(101, 2, "", "湖景大床房", "388", "520"));
+        selected.add(new HotelRoomListDataSet(102, 2, "", "标准双床房", "268", "360"));
+        Intent intent = new Intent(app, MakeHotelRoomOrderActivity.class).putExtra("selectedList", selected)
+                .putExtra("hotelId", 1).putExtra("hotelImg", "").putExtra("hotelName", "西湖湖畔酒店")
+                .putExtra("hotelTitle", "临湖而居");
+        final MakeHotelRoomOrderActivity screen = open(MakeHotelRoomOrderActivity.class, intent);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        int left101 = server.state.find("hotelRooms", "roomId", 101).getIntValue("roomCount");
+        int left102 = server.state.find("hotelRooms", "roomId", 102).getIntValue("roomCount");
+
+        // Only the first room type has its stay: buying toasts and books nothing.
+        pick(row(list, 0).findViewById(R.id.button_selectCheckInDate), 1);
+        pick(row(list, 0).findViewById(R.id.button_selectCheckOutDate), 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.button_buyNow).performClick();
+        assertEquals("请完善入住退房时间!", toast());
+        assertTrue(server.state.table("hotelOrders").isEmpty());
+
+        // The second room type stays two nights: 388 + 2 × 268 = 924.0.
+        pick(row(list, 1).findViewById(R.id.button_selectCheckInDate), 1);
+        pick(row(list, 1).findViewById(R.id.button_selectCheckOutDate), 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("共2晚", text(row(list, 1), R.id.textView_nightCount));
+        assertEquals("¥924.0", text(screen.getWindow().getDecorView(), R.id.textView_totalMoney));
+
+        screen.findViewById(R.id.button_buyNow).performClick();
+        idleUntil(screen::isFinishing);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        JSONObject order = JSON.parseObject(payment.getStringExtra("orderData"));
+        assertEquals("924", order.getString("amount"));
+        // Both room types travel in the one order, each with its own stay.
+        assertEquals(2, order.getJSONArray("roomList").size());
+        assertEquals(day(3), order.getJSONArray("roomList").getJSONObject(1).getString("checkOutDate"));
+        JSONObject kept = server.state.find("hotelOrders", "flowCode", order.getString("flowCode"));
+        assertEquals("1", kept.getString("userId"));
+        // Each room type loses the one room booked of it.
+        assertEquals(left101 - 1, server.state.find("hotelRooms", "roomId", 101).getIntValue("roomCount"));
+        assertEquals(left102 - 1, server.state.find("hotelRooms", "roomId", 102).getIntValue("roomCount"));
+    }
+
+    @Test
     public void bookingErrors() throws Exception {
         ArrayList<HotelRoomListDataSet> selected = new ArrayList<HotelRoomListDataSet>();
         selected.add(new HotelRoomListDataSet(201, 2, "", "庭院大床房", "199", "280"));
@@ -440,6 +498,20 @@
         assertEquals(HotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the paid order's flowCode.
         assertEquals(flowCode, detail.getStringExtra("flowCode"));
+    }
+
+    @Test
+    public void paymentListsEachRoomTypeOfTheOrder() throws Exception {
+        // Room 102 for two nights and room 101 for one: 536 + 388 = 924.
+        JSONObject order = book(924, Arrays.asList(stay(102, 2, 1), stay(101, 1, 1)));
+        final HotelOrderPaymentActivity screen = open(HotelOrderPaymentActivity.class, paymentIntent(order));
+        assertEquals("¥924", text(screen.getWindow().getDecorView(), R.id.textView_totalMoney));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("标准双床房", text(row(list, 0), R.id.textView_roomName));
+        assertEquals("时间：" + day(1) + "至" + day(3), text(row(list, 0), R.id.textView_date));
+        assertEquals("湖景大床房", text(row(list, 1), R.id.textView_roomName));
+        assertEquals("时间：" + day(1) + "至" + day(2), text(row(list, 1), R.id.textView_date));
     }
 
     @Test
